Whether a class 3 mobile network counts as good enough to stream is fixed at "moderate signal or better". The service cannot be stricter on weak links or more lenient when the user accepts poorer quality. Make this minimum GSM signal level configurable, keeping moderate as the default.

For network class 3, the checker in createNetworkCheckers turns the stored GSM signal strength into a level with getLevel. It then compares that level against a hard-coded bound with level > SIGNAL_STRENGTH_POOR. Every caller gets the same cut-off, and the only way to change it is to edit the anonymous checker. That fits badly with a service that may want one rule for podcasts and another for live streams, or that wants to follow a user preference.

I want to store the threshold in a field of the observer and give it a setter. The field starts at SIGNAL_STRENGTH_MODERATE, and the check becomes level >= mMinimumGsmSignalLevel. Because level > SIGNAL_STRENGTH_POOR and level >= SIGNAL_STRENGTH_MODERATE are the same on integers, existing callers get exactly today's results. I prefer a setter over a new constructor parameter because the service builds the observer with new ConnectionObserver(this, this). A setter leaves that call untouched and also allows the threshold to change later, for example when preferences change. Expressing the threshold as a SIGNAL_STRENGTH_* level rather than as a raw ASU value keeps it in the same terms the class already logs and names in SIGNAL_STRENGTH_NAMES.

The setter only accepts SIGNAL_STRENGTH_NONE through SIGNAL_STRENGTH_GREAT and throws IllegalArgumentException otherwise. Allowing SIGNAL_STRENGTH_UNKNOW (0) would make even ASU 99, an unknown reading, pass as good, which is never a sensible quality bar. With the lowest allowed value, NONE, an unknown reading still fails. The other classes and the connection-type table are not affected. The comment inside the checker mentions the fixed moderate bound, so it has to describe the default instead.

As examples, ASU 6 gives level 3, which is good both now and with the default, but bad once the minimum is raised to SIGNAL_STRENGTH_GOOD. ASU 4 gives level 2, which is bad now and with the default, and good if the minimum is lowered to SIGNAL_STRENGTH_POOR. A test should pin down the default outcome at ASU 4 and 6, the shifted outcomes after calling the setter, and the rejection of 0 and 6.

@@ -72,6 +72,22 @@
      */
     SparseArray<NetworkAction> mNetworkCheckers = new SparseArray<>();
     SparseIntArray mNetworkType = new SparseIntArray();
+
+    /**
+     * Lowest SIGNAL_STRENGTH_* level at which a class 3 network counts as good.
+     */
+    private int mMinimumGsmSignalLevel = SIGNAL_STRENGTH_MODERATE;
+
+    /**
+     * Sets the lowest GSM signal level (SIGNAL_STRENGTH_NONE to SIGNAL_STRENGTH_GREAT) at which
+     * a class 3 network counts as good. The default is SIGNAL_STRENGTH_MODERATE.
+     */
+    public void setMinimumGsmSignalLevel(int level) {
+        if (level < SIGNAL_STRENGTH_NONE || level > SIGNAL_STRENGTH_GREAT) {
+            throw new IllegalArgumentException("Not know signal level. Level" + level);
+        }
+        mMinimumGsmSignalLevel = level;
+    }
 
     public ConnectionObserver(Context context, ConnectionObserverListener connectionObserverListener) {
         // The listener is created here but receives no callbacks until registerConnectionObserver
@@ -98,9 +114,9 @@
                 if (mSignalStrength != null && mSignalStrength.isGsm()) {
                     int level = getLevel(mSignalStrength.getGsmSignalStrength());
                     Log.d(TAG, String.format("Signal level %d", level));
-                    // Only moderate or better passes: ASU 6 gives level 3 and is good, while ASU 4
-                    // gives level 2 and is bad.
-                    isGood = (level > SIGNAL_STRENGTH_POOR);
+                    // Passes at mMinimumGsmSignalLevel or better; with the default moderate, ASU 6
+                    // gives level 3 and is good, while ASU 4 gives level 2 and is bad.
+                    isGood = (level >= mMinimumGsmSignalLevel);
                 }
                 return isGood;
             }
